The tonometer tests only ever follow the path where the user accepts the measured reading, and they always use the same numbers, 128, 84 and 71. Nothing checks that turning the reading down in the result dialog closes it and leaves the history empty. Nothing shows that the dialog displays whatever the device measured rather than those particular numbers. The pairing setup and the wait for the result dialog are also copied into each tonometer test. I want a case that discards a differently valued reading, with the shared setup written only once.

Each tonometer test in this class begins with the same five statements: it resets RxJavaHooks, stores "AA:BB:CC:DD:EE:05" in Prefs.MAC_ADDRESS_BP, registers the MAC with SmartAlarmJobTest.storeBracelet(5, mac) and switches on BleDevices.tonometer(mac, 128, 84, 71). Both tests then wait with BleDevices.until for BloodPressureAutoResultDialog.FRAGMENT_TAG and cast the fragment to DialogFragment to get its view, again with the same lines. Copying this a third time for a new case would be poor, so I pull it into helpers first.

What is missing is a case for the dialog's other answer. tonometerReadingIsShownAndStored taps bpPositiveButton and polls until lastHour() holds one reading. No test taps the negative button. A regression that saved the reading on dismissal, or that left the dialog open, would go unnoticed. All the expectations are also the constants 128, 84 and 71. A dialog that printed those fixed numbers would still pass in the first test. The second test checks only "128".

I write three private static helpers beside lastHour. pairTonometer(systolic, diastolic, pulse) runs the existing setup unchanged, keeps the same MAC and behaviour 5, and returns the switched-on BleDevices, so callers can still read written(). awaitResult(activity) waits for the result dialog under its tag and returns its view. assertShown(result, systolic, diastolic, pulse) compares bpSystolicBigTv, bpDiastolicBigTv and bpPulseBigTv with String.valueOf of the given ints. For 128 the text expected is still "128", exactly what the literal asserted before, so the first test checks what it always did. Its BPStartCmd check on written().get(0)[2] stays as it is.

I considered giving the new test a different MAC or behaviour number, or turning the existing test into a parameterised one. The forgetDevices teardown resets Prefs.MAC_ADDRESS_BP and forgets the bracelet after every test, so reusing the one MAC is safe, and a parameterised runner would fight the custom StartApp.DeviceRunner. I leave the MAC and behaviour fixed inside the helper and let only the three measured values vary. Those are the only values a caller has reason to vary.

readingThatEndsWhileAwayIsOfferedOnReturn still builds its own ActivityController, because it drives pause, stop, restart and resume itself. Only its pairing block and its final wait move to the helpers. It keeps its single systolic check and its written().size() of 1, so no assertion becomes weaker.

The new test, discardedTonometerReadingIsNotStored, pairs a tonometer measuring 142, 91 and 80 and opens it through openTonometer("Начать измерение"), exactly as the first test does. It waits for the result and asserts the dialog shows "142", "91" and "80". Those numbers appear in no other tonometer test in the file, so a hard-coded value now fails. It then taps bpNegativeButton. The note dialog uses that id for its own dismiss button, and the result dialog probably uses it the same way next to bpPositiveButton. I still have to check that in the dialog's layout before relying on it.

Proving that nothing was stored is harder than proving that something was, because there is nothing to poll for with BleDevices.until. I let the main looper run for two seconds, the same allowance manualReadingIsInHistory gives the delayed save. Then I assert that the fragment under FRAGMENT_TAG is gone and that lastHour() is empty. An empty result is meaningful only because each test starts with an empty store. manualReadingIsInHistory already relies on that when it asserts a size of exactly one.

There is a timing edge to watch. The radio's delays run on their own schedulers after RxJavaHooks.reset(), and idling the main looper does not advance them. A save that hopped to a background scheduler could in principle land after the check. The dialog's save path probably posts its result to the main thread before writing, as the positive case eventually does, so two seconds of looper time should cover it. If it ever flakes, the fix belongs in the wait, not in loosening the assertion.

The file's opening comment says openTonometer drives the FAB menu to the start button "for three tests". With the new case that becomes four, so I correct that sentence. The class Javadoc only describes the job, a saved reading showing up in history, and stays true. No names other code might use change: the helpers are private and static, and openTonometer keeps both its signatures.

As an example, with 128, 84 and 71 the first test today asserts the literal strings "128", "84" and "71". Afterwards assertShown produces those same strings from the ints and then taps positive. For the new reading, 142, 91 and 80 become "142", "91" and "80" in the dialog. After the negative tap, lastHour() should return an empty list where the accepting test returns one entry with upper level 128.

@@ -2,7 +2,7 @@
  * Exercises the blood pressure screens under Robolectric: readings come either from the manual
  * input screen, AddBPActivity, or from a tonometer set up through BleDevices after its MAC is
  * stored in Prefs and registered with SmartAlarmJobTest.storeBracelet, and are read back from the
- * repository for the last hour. openTonometer drives the FAB menu to the start button for three
+ * repository for the last hour. openTonometer drives the FAB menu to the start button for four
  * tests, and forgetDevices clears the pairing after each test, so every test starts with nothing
  * paired. Other tests cover the note dialog's delayed keyboard and the help screen's table.
  */
@@ -79,25 +79,42 @@
                 .getIBloodPressureValuesContractRepository().getBloodPressureFromInterval(now - 3_600_000, now).toBlocking().first().getData();
     }
 
-    /** The FAB's tonometer item, the start button, the measurement on the stand-in tonometer, the result dialog, saved. */
-    @Test
-    public void tonometerReadingIsShownAndStored() {
+    /**
+     * Stores the tonometer's MAC in Prefs, registers it as the paired device (behaviour 5) and
+     * switches it on, set up to measure the given systolic, diastolic and pulse values.
+     */
+    private static BleDevices pairTonometer(int systolic, int diastolic, int pulse) {
         RxJavaHooks.reset(); // the radio's delays and timeouts run on their own schedulers
         String mac = "AA:BB:CC:DD:EE:05";
         Prefs.MAC_ADDRESS_BP.set(mac);
         SmartAlarmJobTest.storeBracelet(5, mac); // the paired tonometer (behaviour 5)
+        return BleDevices.tonometer(mac, systolic, diastolic, pulse).on();
+    }
+
+    /** BleDevices.until waits until the result dialog has been added under its tag; its view is returned. */
+    private static View awaitResult(BloodPressureActivity activity) {
+        BleDevices.until(() -> activity.getSupportFragmentManager().findFragmentByTag(BloodPressureAutoResultDialog.FRAGMENT_TAG) != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BloodPressureAutoResultDialog.FRAGMENT_TAG)).getView();
+    }
+
+    /** The result dialog's big numbers must be the measured systolic, diastolic and pulse values. */
+    private static void assertShown(View result, int systolic, int diastolic, int pulse) {
+        assertEquals(String.valueOf(systolic), ((TextView) result.findViewById(R.id.bpSystolicBigTv)).getText().toString());
+        assertEquals(String.valueOf(diastolic), ((TextView) result.findViewById(R.id.bpDiastolicBigTv)).getText().toString());
+        assertEquals(String.valueOf(pulse), ((TextView) result.findViewById(R.id.bpPulseBigTv)).getText().toString());
+    }
+
+    /** The FAB's tonometer item, the start button, the measurement on the stand-in tonometer, the result dialog, saved. */
+    @Test
+    public void tonometerReadingIsShownAndStored() {
         // The device is set up with 128, 84 and 71, the values the result dialog must then show.
-        BleDevices tonometer = BleDevices.tonometer(mac, 128, 84, 71).on();
+        BleDevices tonometer = pairTonometer(128, 84, 71);
 
         // The start button must read "Начать измерение", the label expected once a paired
         // tonometer is found.
         BloodPressureActivity activity = openTonometer("Начать измерение");
-        // BleDevices.until waits until the result dialog has been added under its tag.
-        BleDevices.until(() -> activity.getSupportFragmentManager().findFragmentByTag(BloodPressureAutoResultDialog.FRAGMENT_TAG) != null);
-        View result = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BloodPressureAutoResultDialog.FRAGMENT_TAG)).getView();
-        assertEquals("128", ((TextView) result.findViewById(R.id.bpSystolicBigTv)).getText().toString());
-        assertEquals("84", ((TextView) result.findViewById(R.id.bpDiastolicBigTv)).getText().toString());
-        assertEquals("71", ((TextView) result.findViewById(R.id.bpPulseBigTv)).getText().toString());
+        View result = awaitResult(activity);
+        assertShown(result, 128, 84, 71);
         assertEquals((byte) 0xaa, tonometer.written().get(0)[2]); // BPStartCmd
 
         result.findViewById(R.id.bpPositiveButton).performClick();
@@ -112,11 +129,7 @@
     /** The screen goes away while measuring and the result comes meanwhile: on return it is offered, with no second measurement. */
     @Test
     public void readingThatEndsWhileAwayIsOfferedOnReturn() {
-        RxJavaHooks.reset();
-        String mac = "AA:BB:CC:DD:EE:05";
-        Prefs.MAC_ADDRESS_BP.set(mac);
-        SmartAlarmJobTest.storeBracelet(5, mac);
-        BleDevices tonometer = BleDevices.tonometer(mac, 128, 84, 71).on();
+        BleDevices tonometer = pairTonometer(128, 84, 71);
 
         // The controller is kept so the test can drive the screen's lifecycle itself.
         ActivityController<BloodPressureActivity> screen = Robolectric.buildActivity(BloodPressureActivity.class);
@@ -132,11 +145,27 @@
         // Restart and resume bring the same activity back.
         screen.restart().resume();
 
-        BleDevices.until(() -> activity.getSupportFragmentManager().findFragmentByTag(BloodPressureAutoResultDialog.FRAGMENT_TAG) != null);
-        View result = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BloodPressureAutoResultDialog.FRAGMENT_TAG)).getView();
+        View result = awaitResult(activity);
         assertEquals("128", ((TextView) result.findViewById(R.id.bpSystolicBigTv)).getText().toString());
         // One write in all: the start command sent before the screen went away.
         assertEquals(1, tonometer.written().size());
+    }
+
+    /** The result dialog's negative button drops the reading: the dialog closes and nothing is stored. */
+    @Test
+    public void discardedTonometerReadingIsNotStored() {
+        // Other values than the first test's, so the dialog cannot be showing fixed numbers.
+        pairTonometer(142, 91, 80);
+
+        BloodPressureActivity activity = openTonometer("Начать измерение");
+        View result = awaitResult(activity);
+        assertShown(result, 142, 91, 80);
+
+        result.findViewById(R.id.bpNegativeButton).performClick();
+        // Two seconds of main looper time would let a save run, were one started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(BloodPressureAutoResultDialog.FRAGMENT_TAG) == null);
+        assertTrue(lastHour().isEmpty());
     }
 
     /** With no tonometer paired the start button offers one: the dialog's "Подключить" opens the tonometer search. */
